The video tab always comes back on its first category whenever its view is rebuilt, for example after the activity is recreated or the fragment's view is torn down and created again. The user loses the category they were watching. Worse, the remembered page index survives the view while the new pager starts at page 0, so refresh completion, preload and auto-play can reach a page that is not on screen. The tab should reopen on the category that was selected before. It should fall back to the first page only when that category no longer exists.

The fragment keeps the selected page in `currentPosition`, and `getCurrentFragment` uses it to pick the child that gets `onRefreshComplete`, `onPreload` and `scheduleAutoPlay`. That field only changes in `onPageSelected`. Meanwhile `onViewCreated` builds a fresh `VideoFragmentAdapter` and hands it to a freshly found `ViewPager`, which starts at item 0. Nothing in `onViewCreated` looks at `savedInstanceState`, and nothing records which category was showing before the view went away.

This causes two problems. The visible one is that the user always lands on the first video category after the view is recreated. The quieter one happens when the fragment instance outlives its view, for instance when it is detached and attached again. Then `currentPosition` keeps its old value while the new pager sits at 0. Take three categories where the user was on index 2. After recreation the pager shows page 0, but `currentPosition` is still 2. So `getCurrentFragment` instantiates and returns page 2, and `onTabReselected`, the `EmptyMarkerE` handler and `onHiddenChanged` all act on a page the user cannot see. `onHiddenChanged` also forwards the hidden state to pages 1 to 2 instead of 0 to 1.

What should be remembered is the category id, not the index. The index means nothing once the category list changes; `onPageShow` calls `tabLayout.refresh()` on every show, so the list is clearly expected to change. `getCateId` already gives the id of the pager's current item, and `onRefresh(String cateId)` already shows how to map an id back to a position: it walks `adapter.getVideoCates()` comparing `((VideoCate) ...).id` with `TextUtils.equals`. I pull that walk into a small private lookup that returns the first matching index, or -1 when there is none. `onRefresh` and the restore path then share the same rule for finding a category.

The `onRefresh` behaviour stays exactly the same. The helper does no emptiness check of its own, so whatever `TextUtils.equals` matched before still matches, including the odd empty-id case. `onRefresh` selects the tab only when the index is not negative, which matches the old loop that selected nothing when no id matched.

There are two moments to capture the id. For a full recreation, the id goes into `onSaveInstanceState` under a private bundle key. For a view that is destroyed while the instance survives, I override `onDestroyView` and store `getCateId()` in a new field before calling super. At that point the pager and adapter fields still point to the old, valid objects. In `onSaveInstanceState` I use `getCateId()` only when `getView()` is non-null. Otherwise I fall back to the remembered field, because after the view is gone the old pager reference is stale. An empty id is not written at all.

In `onViewCreated`, right after `tabLayout.setViewPager(viewPager)`, I read the id from the saved bundle and fall back to the remembered field when the bundle has none. Then I call a restore method. That method finds the position, uses 0 when the id is empty or not found, and assigns `currentPosition` directly. It then calls `viewPager.setCurrentItem(position, false)` only when the pager is not already there.

I set `currentPosition` directly rather than waiting for `onPageSelected`. When the target is 0, the pager does not move, so no callback would fire, and the stale index would remain. Assigning it always makes the field agree with the pager from the moment the view exists, and that fixes the mismatch even when no category is restored.

I use `viewPager.setCurrentItem` instead of `tabLayout.selectTab`, which `onRefresh` uses. `selectTab` is the path for a deliberate tab choice and may do its own bookkeeping. A restore is not a user action. `setCurrentItem` without smooth scroll should not leave `userScrolled` set in the listener, since no nonzero offset is reported for an instant jump. So `onPageSelected` should not save a `ChannelSwitchAction` for the restore. That still has to be checked against how the tab layout forwards pager callbacks, but the outcome is right either way, because `currentPosition` is already assigned.

Edge cases. If the saved category was removed from the video categories, the lookup returns -1 and the tab opens on page 0, the same as today. If the adapter has no categories at all, the position is 0 and the pager is already on item 0, so nothing is called. If `getVideoCates()` fills in later, for example after `tabLayout.refresh()` in `onPageShow`, the restore will already have fallen back to 0. That is acceptable for a small feature, and it never leaves the pager and `currentPosition` out of step. Choosing the saved bundle over the field is deliberate: on a real recreation the field is null anyway, and on a view-only recreation the bundle is null.

I also update the comment on `currentPosition`, which now says where the field gets its value when a view is created. No public name changes. `getUicode`, `getCateId`, `onRefresh` and the constructor path that the tab factory uses keep their signatures. The instanceof check in the activity and the cast in `VideoFeedFragment` are unaffected.

A test should pin down a few cases. With categories "a", "b", "c", selecting "c", saving state and recreating the view should put the pager on item 2 and make `getCurrentFragment` return that page's fragment. Destroying and recreating only the view should do the same without any saved bundle. If the saved id is no longer in the list, the pager should be on 0 and `currentPosition` should be 0. `onRefresh("b")` should still select tab 1, `onRefresh` with the already-current id should still do nothing, and `onRefresh` with an unknown id should still select nothing.

@@ -39,11 +39,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MainVideoFragment extends com.sina.app.weiboheadline.mainfeed.activity.BaseFeedFragment implements BaseFeedFragment.RefreshCallback, SlidingTabLayout.ListRefreshCallback {
+    private static final String KEY_SELECTED_CATE_ID = "selected_video_cate_id";
     private VideoFragmentAdapter adapter;
     private ViewPager viewPager;
     /**
      * Index of the selected page; the target of getCurrentFragment and the neighbour loop in
-     * onHiddenChanged.
+     * onHiddenChanged. Reset whenever the view is created, to the restored category's page or 0.
      */
     private int currentPosition;
     private SlidingTabLayout tabLayout;
@@ -54,6 +55,11 @@
      * video player.
      */
     private boolean resumed;
+    /**
+     * Id of the category that was on screen when the view was last torn down; selected again when
+     * the view is recreated without a saved state.
+     */
+    private String lastCateId;
 
     @Override
     protected int getListTopOffset() {
@@ -140,6 +146,13 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Reopens on the category that was selected before the view was recreated.
+        String restoreCateId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATE_ID) : null;
+        if (TextUtils.isEmpty(restoreCateId)) {
+            restoreCateId = lastCateId;
+        }
+        restoreSelectedCate(restoreCateId);
         FeedPageTransformer transformer = new FeedPageTransformer(R.id.feed_list_main);
         viewPager.setPageTransformer(false, transformer);
         // The tab strip calls back onTabReselected and onRefresh(cateId) on this fragment.
@@ -159,6 +172,33 @@
      */
     private BaseFeedFragment getCurrentFragment() {
         return (BaseFeedFragment) adapter.instantiateItem(viewPager, currentPosition);
+    }
+
+    /**
+     * Selects the page of the given category without animation and points currentPosition at it;
+     * falls back to the first page when the id is empty or no longer among the video categories.
+     */
+    private void restoreSelectedCate(String cateId) {
+        int position = TextUtils.isEmpty(cateId) ? -1 : findCatePosition(cateId);
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the first video category whose id equals cateId, or -1 when there is none.
+     */
+    private int findCatePosition(String cateId) {
+        for (int i = 0; i < adapter.getVideoCates().size(); i++) {
+            if (TextUtils.equals(cateId, ((VideoCate) adapter.getVideoCates().get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,11 +252,9 @@
         // Nothing happens when the category is already on screen; otherwise the first video
         // category with a matching id is selected, and an unknown id selects nothing.
         if (!TextUtils.equals(getCateId(), cateId)) {
-            for (int i = 0; i < adapter.getVideoCates().size(); i++) {
-                if (TextUtils.equals(cateId, ((VideoCate) adapter.getVideoCates().get(i)).id)) {
-                    tabLayout.selectTab(i);
-                    break;
-                }
+            int position = findCatePosition(cateId);
+            if (position >= 0) {
+                tabLayout.selectTab(position);
             }
         }
     }
@@ -268,6 +306,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected video category so a recreated view opens on the same page.
+        String cateId = getView() != null ? getCateId() : lastCateId;
+        if (!TextUtils.isEmpty(cateId)) {
+            outState.putString(KEY_SELECTED_CATE_ID, cateId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the category on screen so the next view starts on it instead of the first page.
+        lastCateId = getCateId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
